The first request for a feed ad or a native express ad always has to wait on the SDK, because nothing is ready until somebody asks for an ad. Screens that know they will show one soon should be able to call preloadFeedAd() or preloadNativeExpressAd() on the loader beforehand. A pool that is already full should trigger no request, and existing getters should behave as they do today.

Both getFeedAd and getNativeExpressAd begin by checking whether their pool holds anything. If it does, the caller gets the ad at index 0 and the pool is topped up with a null listener once its size falls below config.getAdCount(). If it does not, the caller's own listener goes into the load and has to wait for the SDK. The top-up exists only inside the branch that has just served an ad, so a fresh loader has no way to fill its pool without a caller already waiting.

I want that top-up rule to be callable in its own right, once per format. The simplest shape is to lift the size check and the null-listener load out of each getter into a public method, and have the getter call it where the check used to stand. A separate warm-up path beside the getters would repeat the threshold, and the two copies could drift apart. Calling the getter early with a throwaway listener is no substitute either, since it takes an ad out of the pool and wastes it. A single method warming both formats would spend requests on ads a screen may never show, so I keep them apart.

The lifted check needs one addition. Inside the getter the pool is known to be non-empty before the removal, so it is never null there; a preload can come before any batch has arrived, when the field is still null. I test for null first and treat it as needing a load, because I would still have to check that CollectionUtils.size accepts null. Both new methods are synchronized like the getters, and since Java locks are reentrant, the nested call from a getter is safe.

Take an ad count of 3. Today, on a new loader, the first getFeedAd call finds nothing and passes its listener to loadFeedAd. With the change, a screen calls preloadFeedAd() earlier, the null pool leads to loadFeedAd with a null listener, and if three ads have arrived by the time getFeedAd runs, it delivers the first at once; 2 is below 3, so one background load follows, just as now. Calling preloadFeedAd() while three ads are pooled does nothing. If the getter runs before the preloaded batch lands, it still makes its own request, so nobody waits longer than today. Two preloads in quick succession can both send a request; I accept that and say in the comments that a preload reports nothing back. AdLoader2.getLoader looks loaders up by key, so a preload and the later getter call can probably share one instance.

Tests should pin down that a preload on a null pool sends exactly one request, that a pool at the ad count sends none, and that a getter serving from the pool still delivers before it refills. The same three cases apply to native express ads.

@@ -139,11 +139,21 @@
     public synchronized void getNativeExpressAd(@NonNull final AdLoadListener<TTNativeExpressAd> listener){
         if (CollectionUtils.isNotEmpty(nativeExpressAds)) {
             listener.onAdLoad(nativeExpressAds.remove(0));
-            if (CollectionUtils.size(nativeExpressAds) < config.getAdCount()) {
-                loadNativeExpressAd(config.getPosId(), null);
-            }
+            preloadNativeExpressAd();
         } else {
             loadNativeExpressAd(config.getPosId(), listener);
+        }
+    }
+
+    /**
+     * Fills the native express pool in the background, so that a later getNativeExpressAd can be
+     * served at once. Does nothing while config.getAdCount() or more ads are pooled. The outcome
+     * is not reported; a failed preload only means that the next getter asks the SDK itself.
+     */
+    public synchronized void preloadNativeExpressAd() {
+        // The pool is still null when this runs before the first batch has arrived.
+        if (nativeExpressAds == null || CollectionUtils.size(nativeExpressAds) < config.getAdCount()) {
+            loadNativeExpressAd(config.getPosId(), null);
         }
     }
 
@@ -169,11 +179,18 @@
     public synchronized void getFeedAd(@NonNull final AdLoadListener<TTFeedAd> listener){
         if (CollectionUtils.isNotEmpty(feedAds)) {
             listener.onAdLoad(feedAds.remove(0));
-            if (CollectionUtils.size(feedAds) < config.getAdCount()) {
-                loadFeedAd(config.getPosId(), null);
-            }
+            preloadFeedAd();
         } else {
             loadFeedAd(config.getPosId(), listener);
+        }
+    }
+
+    /**
+     * Same background fill as preloadNativeExpressAd, over feedAds, for a later getFeedAd.
+     */
+    public synchronized void preloadFeedAd() {
+        if (feedAds == null || CollectionUtils.size(feedAds) < config.getAdCount()) {
+            loadFeedAd(config.getPosId(), null);
         }
     }
 
